Once a logged-in user sends the app to the background, device-socket listening is stopped unless a game-runtime session is active. Other background work that depends on a LAN device, such as a transfer in progress, has no way to ask for listening to stay up and loses it midway.

Let such work declare, under a name of its own, that it needs listening, and say when it is finished. Overlapping requests must all count. A stop put off this way should be decided again when the last request ends, and the skip log should name the work. Logged-out users still lose listening, and before install nothing changes.

The rule in stop is short. Listening survives only when loggedIn is true and either foreground or sessionActive is true. The first says who is using the app, and the other two say why the socket is still useful. The only background reason the code recognises is a game-runtime session, so any other piece of work that talks to a device over the LAN is treated as if it did not exist.

Take a logged-in user who leaves the app while a transfer named "upload" runs and no game session is active. The condition evaluates as true && (false || false), which is false, so listening goes down as the Javadoc on stop describes. The transfer has nothing to set beforehand that would alter that result, because all the inputs are facts about the user, the process and the game runtime.

What I want is a third reason of the same kind as the session, supplied by the work itself. beginKeepAlive records a tag and endKeepAlive takes it back. With "upload" recorded, the condition becomes true && (false || false || true), the stop is skipped, and the log line ends in "kept alive by [upload]". With no tag recorded, the new term is false and the outcome is the one we have today.

One alternative is to let such work pose as a game session, since that flag already holds back the stop. That would mix two meanings, and the log would report a game-runtime session that is not there. Another is to delay every stop by a fixed time, but no single delay suits both a short exchange and a long transfer, and it would keep the socket open for users who need nothing. An explicit beginning and end ties the cost to the work that causes it.

Skipping the stop is only half of the job. As far as I know the program, stop is called from the foreground callback and from the game-runtime receiver, that is, on transitions. If a stop is skipped for "upload" and the upload then finishes in the background, no further transition need follow, and listening could stay up indefinitely. So I remember that a stop was held back, and ending the last tag calls stop again.

That second call is a fresh evaluation and not a forced shutdown. If the user has returned to the foreground by then, foreground is true and the stop is skipped as usual. If a game session has started in the meantime, the session term keeps listening up and the decision is left to the next stop. Only when no reason remains does listening actually go down, which is what would have happened in the first place without the tag.

The flag has to mean precisely that the tags were what prevented the stop. I therefore put holdBackStop last in the condition and rely on short-circuit evaluation: it is never reached for a logged-out user, nor when foreground or the session already settles the matter. Ending a tag that never held anything back then triggers no stop, so a piece of work that begins and ends entirely in the foreground leaves the socket alone.

Requests can overlap, and two jobs may even choose the same name. A list of tags handles this without a separate counter: adding "upload" twice stores it twice, and each end removes one occurrence. With "upload" and "sync" both recorded, ending "upload" leaves "sync" in place and nothing is re-evaluated; ending "sync" empties the list and runs the postponed stop. An end without a matching begin finds nothing to remove and returns, so a stray call cannot cancel someone else's request.

Threads matter because background work will probably begin and end its requests off the main thread while stop runs from a callback. Checking the list and setting the flag happen under one lock, and so do removing a tag and reading the flag. Either stop sees the tag and the later end sees the flag, or stop sees an empty list and goes ahead; a postponed stop cannot be lost between the two. I call stop only after leaving the lock, so the coordinator never runs while the lock is held. The consequence is that listening may be taken down on the thread that ends the last request, which the Javadoc says.

Login stays a hard requirement. A tag expresses what some work would like, and it should not keep a socket open for somebody who has logged out. Beginning a request also does not start listening that is already down; it only guards against later stops. Before install has run, application is null and stop goes straight to stopping without the login and session checks, and I leave that path as it is. The comment on that field now lists the tags among the checks that are skipped there, so nobody expects otherwise.

The log reason is built from a second read of the same conditions, in order, with "unknown" as the fallback. The tags go in just before that fallback, so the existing reasons keep their text and precedence. "unknown" can still appear if the last tag ends between the two reads, which matches what the comment there already says about it. In that case the end has seen the flag and runs the stop itself, so the odd log line costs nothing.

Tests should pin the decision table first: logged in, background, no session, with and without a tag, and the same with the user logged out. After that come the sequences. A held-back stop followed by the last end must stop listening exactly once, the same sequence with foreground true at the end must not stop it, and ending one of two tags must do nothing. An unmatched end and an end with no held-back stop should both leave the coordinator untouched. Since the state is static, each test has to end the tags it begins.

@@ -3,7 +3,8 @@
  * process: it records the application, registers a foreground listener and a receiver for
  * game-runtime foreground and background broadcasts, and starts a LAN IP network monitor on a
  * shared IO coroutine scope. stop decides whether to stop the coordinator's listening, and it
- * needs AppGraph initialized; otherwise it only logs an error.
+ * needs AppGraph initialized; otherwise it only logs an error. Background work that needs
+ * listening to stay up says so with beginKeepAlive and endKeepAlive.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.mivivia.android.WpsApplication;
 import com.mivivia.android.data.device.MainProcessForegroundGate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,14 +31,24 @@
      */
     public static boolean installed;
     /**
-     * Null until install runs; stop then skips the login and session checks and stops listening
-     * directly.
+     * Null until install runs; stop then skips the login, session and keep-alive checks and stops
+     * listening directly.
      */
     public static WpsApplication application;
     public static final DeviceSocketAppLifecycle INSTANCE = new DeviceSocketAppLifecycle();
     public static final CoroutineScope scope;
     public static final IntFactory foregroundCallback;
     public static final GameRuntimeReceiver backgroundReceiver;
+    /**
+     * One entry per unfinished beginKeepAlive call, so a tag can occur more than once. Also the
+     * lock for stopHeldBack.
+     */
+    private static final List<String> keepAliveTags = new ArrayList<>();
+    /**
+     * True once a stop was skipped only because of keepAliveTags; the last endKeepAlive then runs
+     * stop again.
+     */
+    private static boolean stopHeldBack;
 
     static {
         // The SupervisorJob keeps one failing child coroutine from cancelling the rest of the
@@ -75,9 +88,59 @@
     }
 
     /**
-     * Listening is stopped unless a user is logged in and either the main process is in the
-     * foreground or a game-runtime session is active. For example, logged in, in the background
-     * and with an active session, the stop is skipped.
+     * Holds back stops for the background work named by tag until endKeepAlive is called with the
+     * same tag. Calls add up, so each one needs its own end. Listening that is already down is not
+     * started, and a logged-out user still loses it.
+     */
+    public static void beginKeepAlive(String tag) {
+        synchronized (keepAliveTags) {
+            keepAliveTags.add(tag);
+        }
+        DiagLog.log(4, "WpsUdpDiag", "DeviceSocketAppLifecycle.beginKeepAlive " + tag, null);
+    }
+
+    /**
+     * Ends one beginKeepAlive call with this tag; without a matching call it does nothing. If a
+     * stop was held back and this was the last tag, stop runs again on the calling thread.
+     */
+    public static void endKeepAlive(String tag) {
+        boolean stopAgain;
+        synchronized (keepAliveTags) {
+            if (!keepAliveTags.remove(tag)) {
+                return;
+            }
+            stopAgain = stopHeldBack && keepAliveTags.isEmpty();
+            if (stopAgain) {
+                stopHeldBack = false;
+            }
+        }
+        DiagLog.log(4, "WpsUdpDiag", "DeviceSocketAppLifecycle.endKeepAlive " + tag, null);
+        // Outside the lock, so the coordinator is never called while it is held.
+        if (stopAgain) {
+            stop();
+        }
+    }
+
+    private static boolean holdBackStop() {
+        synchronized (keepAliveTags) {
+            if (keepAliveTags.isEmpty()) {
+                return false;
+            }
+            stopHeldBack = true;
+            return true;
+        }
+    }
+
+    private static String keepAliveReason() {
+        synchronized (keepAliveTags) {
+            return keepAliveTags.isEmpty() ? "unknown" : "kept alive by " + keepAliveTags;
+        }
+    }
+
+    /**
+     * Listening is stopped unless a user is logged in and the main process is in the foreground,
+     * a game-runtime session is active or a keep-alive tag is held. For example, logged in, in the
+     * background and with an active session, the stop is skipped.
      */
     public static void stop() {
         WpsApplication application2 = application;
@@ -94,10 +157,12 @@
                 AtomicBoolean isForeground = MainProcessForegroundGate.isForeground;
                 boolean foreground = isForeground.get();
                 boolean sessionActive = GameRuntimeSession.isActive(application2);
-                if (loggedIn && (foreground || sessionActive)) {
+                // holdBackStop comes last: it records the stop as held back, which is only right
+                // when nothing else prevents it.
+                if (loggedIn && (foreground || sessionActive || holdBackStop())) {
                     // The same conditions are read again to build the log reason, checked in
-                    // order: no session, foreground, then game-runtime session. "unknown" appears
-                    // only if none of them hold on this second read.
+                    // order: no session, foreground, game-runtime session, then keep-alive tags.
+                    // "unknown" appears only if none of them hold on this second read.
                     if (AppGraph.initialized) {
                         TokenStore tokenStore2 = AppGraph.tokenStore;
                         if (tokenStore2 == null) {
@@ -108,7 +173,7 @@
                         boolean foreground2 = isForeground.get();
                         WpsApplication application3 = application;
                         boolean sessionActive2 = application3 != null ? GameRuntimeSession.isActive(application3) : false;
-                        String message = "DeviceSocketAppLifecycle.stop skipped: ".concat(!loggedIn2 ? "no session" : foreground2 ? "main process foreground" : sessionActive2 ? "game_runtime session active" : "unknown");
+                        String message = "DeviceSocketAppLifecycle.stop skipped: ".concat(!loggedIn2 ? "no session" : foreground2 ? "main process foreground" : sessionActive2 ? "game_runtime session active" : keepAliveReason());
                         DiagLog.log(4, "WpsUdpDiag", message, null);
                         return;
                     }
